The log consumer does too much work both in bursts and when idle. During a burst it takes entries off the queue one at a time and writes to the database every 11 logs, so a backlog turns into many small writes. Each of these also writes beacons, even if there are none. When nothing is logged, the thread still wakes every second. A backlog should be stored in far fewer, larger but bounded writes, and an idle app should not be woken. Entry order, the 11-log and 1000 ms flush rules and early flush on interrupt must stay.

The consumer loop handles at most one entry per turn. It calls logQueue.poll with a 1000 ms timeout, passes the result to tryEncryptLog, and then decides whether to flush. Every queued entry in the app passes through this loop, so its cost per entry is what matters during a burst, and its cost per idle second is what matters the rest of the time.

The burst cost comes from where the flush check sits. Because it runs after every single entry, logCache.size can never get past 11 before storeLogs runs, however many entries are already waiting in logQueue. The flush limit therefore also acts as an upper limit on the write size. A database write probably has a fixed cost for its transaction that is large compared with adding one more row, so writing 11 logs at a time is the expensive way to clear a backlog.

Take 50 entries already queued, with more than 1000 ms since the last flush and an encryptor that succeeds for each. Today the first entry makes logCache.size 1, the elapsed time is over the limit, and that one log is written alone. If the rest is processed within a second, entries 2 to 12 form a write of 11, and so do 13 to 23, 24 to 34 and 35 to 45. The last 5 logs wait for the next timeout. That makes six log writes and at least 50 polls, each of which takes the queue's lock.

The fix I want is to take whatever is already queued in one pass, encrypt all of it, and only then check whether a flush is due. For the same 50 entries, one take and one drainTo move everything into a reusable list, the check sees 50 logs, and storeLogs runs once. With 120 entries queued, the passes hold 50, 50 and 20 entries, and each is flushed because its count is above 10, so three writes replace twelve.

The pass needs a limit. Entries queued before init wait until the consumer starts, and the queue is unbounded, so an unlimited drainTo could build one huge list and one very long write. I set MAX_DRAIN_SIZE to 50. At most 10 logs can remain cached after a pass without a flush, so no write holds more than 60 logs. The exact figure is a judgement, not a measurement, but it is several times the present 11 and still small enough for one transaction.

I considered simply raising the threshold of 10 instead. That would also give larger writes, but it would delay logs under moderate traffic, because 11 logs arriving slowly would no longer trigger a flush. Draining keeps the threshold where it is and lets writes grow only when entries are already waiting, so the larger size appears only under load.

Grouping has one trade-off. The first entry of a pass now waits until up to 49 others are encrypted before it is stored, where today it could be written after at most ten more. If the process dies during that time, the encrypted but unstored logs are lost. Entries still in the queue live only in memory as well, so the backlog is exposed either way, and clearing it sooner shortens that exposure overall. I accept this.

The idle cost has a separate cause. The poll timeout exists so that cached logs are flushed when nothing new arrives, but the loop uses it even when logCache is empty. In that state the timeout returns null, neither if block does anything, and the thread waits again. That is about 60 pointless wake-ups per minute for as long as the process lives.

When logCache is empty I therefore wait with take, which has no time limit, and I keep the timed poll when at least one log is cached. Beacons do not upset this. They are flushed only alongside logs, so a beacon whose log failed to encrypt already waits for the next successful log, and a timeout with an empty logCache would not write it today either.

The rules for a small group stay as they are. With 3 logs cached 400 ms after the last flush, the count is not above 10 and 400 is below 1000, so the present code waits, and so will the new code. Since logCache is not empty, that wait is the timed one, and it ends after at most 1000 ms even if nothing is sent. I keep the full interval as the timeout instead of computing the remaining 600 ms, because changing when small groups are stored is not the aim.

Interrupts need care because take and poll both throw InterruptedException, while drainTo does not. If the wait is interrupted, nothing has been removed from the queue, the local flag is set, and any cached logs are flushed early, as now. If the interrupt arrives during encryption, Thread.interrupted() picks it up in the flush check. I keep that call last in the condition and behind the logCache.isNotEmpty() test, so the flag is still cleared only when no other reason to flush applies and there is something to flush.

The beacon half of the store step has its own waste. It calls logDB.storeBeacon even when beaconCache is empty, which probably opens a transaction for nothing. Skipping the call for an empty list removes that cost from every flush without beacons. It still has to be checked that storeBeacon does no other housekeeping that relies on being called with an empty list. A failing beacon write is still reported through ErrorUtil.throwInDebugMode, and its cache is still cleared afterwards.

Both flush branches set lastUpdateTime right after storeLogs, so I move that assignment to the end of storeLogs and merge the branches into one condition. The flush limit and the interval become named constants, because the interval is now used both for the wait and for the elapsed-time test, and the two should not drift apart. Order is preserved without extra work: the first entry goes into the list before drainTo appends the rest from the head of the queue, and the list is processed from front to back.

Tests should pin down the grouping and the waiting. With 120 entries queued before init, the store should receive groups of 50, 50 and 20 in send order. A single log sent shortly after a flush should still be stored within about two seconds without further traffic, and an interrupt while logs are cached should flush them at once. A batch without beacon types should never reach storeBeacon. Finally, a log sent after several idle seconds should be stored promptly, which shows that the unlimited wait wakes up properly.

@@ -1,6 +1,7 @@
 /*
- * Logs sent from any thread are queued and drained by one background thread. That thread encrypts
- * each entry through LogConfig.logEncryptor and writes batches to LogDB. init stores both
+ * Logs sent from any thread are queued and drained in groups by one background thread, which sleeps
+ * while no log is waiting. That thread encrypts each entry through LogConfig.logEncryptor and
+ * writes batches to LogDB. init stores both
  * functions in LogConfig and starts the consumer, and a second call throws because a Thread starts
  * only once. The caches are touched only by the consumer thread.
  */
@@ -15,6 +16,15 @@
 
 object LogModule {
 
+    // Most entries taken off the queue in one pass. A single LogDB write holds at most this many
+    // logs plus the MAX_CACHED_LOGS that earlier passes may have left.
+    private const val MAX_DRAIN_SIZE = 50
+
+    // More cached logs than this are flushed without waiting for FLUSH_INTERVAL_MS.
+    private const val MAX_CACHED_LOGS = 10
+
+    private const val FLUSH_INTERVAL_MS = 1000L
+
     private val logDB = LogDB()
 
     private val logQueue = LinkedBlockingQueue<Pair<String, String>>()
@@ -22,6 +32,7 @@
     private val consumerThread = object : Thread("LogModuleConsumer") {
         private val logCache = ArrayList<LogBean>()
         private val beaconCache = ArrayList<BeaconBean>()
+        private val drained = ArrayList<Pair<String, String>>(MAX_DRAIN_SIZE)
         private var lastUpdateTime: Long = 0
 
         // Each store is tried separately, so a failing log insert still lets beacons be written.
@@ -34,12 +45,33 @@
             }
             logCache.clear()
 
-            try {
-                logDB.storeBeacon(beaconCache)
-            } catch (t: Throwable) {
-                ErrorUtil.throwInDebugMode(t)
+            // A batch often holds no beacon, and then there is nothing to write.
+            if (beaconCache.isNotEmpty()) {
+                try {
+                    logDB.storeBeacon(beaconCache)
+                } catch (t: Throwable) {
+                    ErrorUtil.throwInDebugMode(t)
+                }
+                beaconCache.clear()
             }
-            beaconCache.clear()
+
+            lastUpdateTime = SystemClock.uptimeMillis()
+        }
+
+        // Waits for one entry, then moves whatever else is already queued into drained, in send
+        // order. With no log cached there is nothing to flush, so the wait has no time limit. With
+        // logs cached it ends after FLUSH_INTERVAL_MS, so they are flushed even when nothing new
+        // arrives.
+        private fun drainQueue() {
+            val first: Pair<String, String>? = if (logCache.isEmpty()) {
+                logQueue.take()
+            } else {
+                logQueue.poll(FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
+            if (first != null) {
+                drained.add(first)
+                logQueue.drainTo(drained, MAX_DRAIN_SIZE - 1)
+            }
         }
 
         private fun tryEncryptLog(log: Pair<String, String>) {
@@ -74,36 +106,31 @@
 
         override fun run() {
 
-            // The loop never exits, and the 1000 ms poll timeout lets it flush waiting logs even
-            // when nothing new arrives.
+            // The loop never exits. The flush check runs once per drained group, not once per
+            // entry, so a backlog reaches LogDB in fewer and larger writes.
             while (true) {
-                var log: Pair<String, String>? = null
                 var interrupted = false
                 try {
-                    log = logQueue.poll(1000, TimeUnit.MILLISECONDS)
+                    drainQueue()
                 } catch (e: InterruptedException) {
                     interrupted = true
                 }
 
-                if (log != null) {
+                for (log in drained) {
                     tryEncryptLog(log)
                 }
+                drained.clear()
 
-                if (logCache.isNotEmpty()) {
-                    // Flushes at 11 or more logs, or once 1000 ms have passed since the last
-                    // flush; e.g. 3 logs after 400 ms keep waiting. Beacons are flushed only
-                    // alongside logs.
-                    if (logCache.size > 10 || SystemClock.uptimeMillis() - lastUpdateTime >= 1000) {
-                        storeLogs()
-                        lastUpdateTime = SystemClock.uptimeMillis()
-                    } else {
-                        // Thread.interrupted() clears the flag, so one interrupt forces one early
-                        // flush.
-                        if (interrupted || Thread.interrupted()) {
-                            storeLogs()
-                            lastUpdateTime = SystemClock.uptimeMillis()
-                        }
-                    }
+                // Flushes at 11 or more logs, or once 1000 ms have passed since the last flush;
+                // e.g. 3 logs after 400 ms keep waiting. Beacons are flushed only alongside logs.
+                // Thread.interrupted() clears the flag, so one interrupt forces one early flush.
+                if (logCache.isNotEmpty()
+                    && (logCache.size > MAX_CACHED_LOGS
+                        || SystemClock.uptimeMillis() - lastUpdateTime >= FLUSH_INTERVAL_MS
+                        || interrupted
+                        || Thread.interrupted())
+                ) {
+                    storeLogs()
                 }
 
             }
@@ -123,7 +150,7 @@
 
     /**
      * add on this unbounded queue never blocks, and entries queued before init wait until the
-     * consumer starts.
+     * consumer starts. The consumer may take many entries at once but handles them in queue order.
      */
     fun send(type: String, content: String) {
         logQueue.add(Pair(type, content))
